When the comment panel cannot fetch its first page, the user gets a short toast and nothing else. The panel does not say that loading failed, and it offers no direct way to ask again. It also says nothing while the first page is on its way, and a result left over from an earlier panel can appear in its place.

An empty panel should say that it is loading. If the load fails, it should say so and let the user tap that message to try again. Leftover results should be ignored. Opening the panel, its counts and its "no comments" state should stay as they are.

The panel already has one view that speaks for an empty list, tv_default, and one title, tv_title. Today only the success branch of the observer touches them. With comments present it hides tv_default and writes the count into the title. With none it shows tv_default and sets the title to 暂无评论. The error branch lowers page if it is above 1, calls loadMoreComplete on the adapter and shows the exception's message in a toast. Once the toast fades, nothing on the panel records the failure.

That is tolerable for a later page, because the comments already loaded stay on screen and the next load-more asks for the missing page again. It is not tolerable for the first page. With an empty list there is nothing to scroll, so load-more probably never fires. What remains is closing and reopening the panel, or posting a comment so that the SPACE_COMMIT event reloads it. Neither is something a user would guess.

The need is therefore a second and a third meaning for the empty panel: loading and failed, next to genuinely empty. I want to reuse tv_default for all three, because it is already the view that appears when there is nothing to list. A separate button or progress view would need a layout change, and the existing TextView can carry both a message and a tap.

Reusing it has one catch. The wording it carries for the empty case comes from the layout, since the present code only toggles its visibility and never sets its text. Once I write other messages into it, I have to put that wording back when the list turns out to be empty. I read the text from the view before changing it and keep it in a field. Typing a guess at the layout's string into the class could quietly change what users see.

The leftover result matters more than it first seems. The LiveData belongs to a view model reached through SpaceFragment.instance, so it probably outlives any single panel, and LiveData hands its current value to every new observer. Suppose one panel has loaded 5 comments and is closed, and a panel for another circle opens. The present observer would first receive the old success and show 5 条评论 for the wrong circle until its own page arrives.

If I added the failure message without dealing with that, it would often never show. The leftover success fills the list, the real request fails, and the list is no longer empty, so the panel looks healthy with somebody else's comments. A leftover error is just as bad in the other direction, because it would announce a failure while the new request is still running. So I remember the value present when the observer is attached and have onChanged return at once when it is handed that same object.

Identity is the right comparison here. The leftover is the very instance read a moment earlier, while a fresh response is presumably a new NetResult object even if its contents match. An equality test could throw away a genuine response that happens to equal the old one. If the LiveData has no value yet, the remembered reference is null, and skipping a null changes nothing, because neither the success nor the error check matches null today.

Take a first opening where the request fails. Under the present lines page is 1 and stays 1, the toast appears, and tv_default and the title keep whatever they showed before. Under the new ones the title reads 评论 and tv_default reads 加载中… while the request runs. On the error the list is still empty, so tv_default changes to 加载失败，点击重试 and takes a tap. The toast still appears with the exception's message.

Now take a retry that brings 3 comments. The tap sets page to 1, switches the message back to loading and sends the request with the same circleId. The success branch then sees a list of size 3, hides tv_default and sets the title to 3 条评论, exactly the text it uses today. If the retry brings an empty page, the title becomes 暂无评论 and tv_default gets its layout wording back without a tap action.

Repeated taps need care. The loading message carries no listener, so the first tap removes its own trigger before the request goes out, and one retry sends one request. Passing null to setOnClickListener still leaves a view clickable, so I set isClickable explicitly from whether there is a listener. Otherwise the plain messages would swallow touches for no reason.

A failure while comments are on screen keeps today's treatment: the toast, and no message laid over the list. That covers a failed later page and also a failed reload after posting. I test for an empty list rather than for page 1, because the question is whether there is anything to look at. One useful consequence is that if an empty panel reloads after a post and that reload fails, it no longer goes on claiming there are no comments.

The loading message belongs inside the block that attaches the observer. When another observer is already present, this fragment adds none and would never receive a result to replace 加载中… with, so showing it there would leave it stuck. In that case the panel stays as the layout draws it. If the observer is attached while the list already holds comments, I go straight to the loaded display rather than hiding them behind a message. The event handler can stay as it is, since its result arrives through the same observer.

One limit remains. A request started by a closed panel could still deliver late, after a new panel has attached, and that result is a new object. Telling it apart would need the result to say which circle it belongs to, which probably means changing the view model, and I would rather leave that alone here. Callers are untouched: the places that open the panel pass only an id to newInstance, and that still works.

A test should pin down the four displays and the moves between them. A first error on an empty list gives the failed message, and a tap on it produces exactly one request for page 1 and the loading message. A success with 3 comments hides the message, and an empty success restores the layout's wording and is not clickable. Another case should put a success into the LiveData before the panel opens and check that it adds nothing to the list, then do the same with an error and check that neither the toast nor the failed message appears. The last should fail a load with comments present and check that the count in the title stays put.

@@ -4,7 +4,9 @@
  * sizes the window, and onActivityCreated sets up the list, attaches one LiveData observer and
  * requests page 1. Load-more requests the next page, and an EventBus event requests page 1 again.
  * The results of both pass through that same observer, which either replaces the list or appends
- * to it depending on page. Bus registration in onActivityCreated is paired with unregistration in
+ * to it depending on page. While the list is empty, a placeholder says whether the comments are
+ * loading, failed to load or do not exist; tapping it after a failure requests page 1 again.
+ * Bus registration in onActivityCreated is paired with unregistration in
  * onDestroyView.
  */
 package com.velneren.chat.ui.space
@@ -60,9 +62,14 @@
     private val list: ArrayList<QoneCommentInfo> by lazy { ArrayList<QoneCommentInfo>() }
     /**
      * The page last requested, starting at 1; load-more raises it, an error lowers it, and the
-     * event resets it.
+     * event or a retry resets it.
      */
     private var page = 1
+    /**
+     * The placeholder's wording from the layout, used when there really are no comments. It is
+     * read before any other message is written into that view.
+     */
+    private lateinit var emptyText: CharSequence
 
     override fun onStart() {
         super.onStart()
@@ -123,8 +130,17 @@
         // The observer is bound to viewLifecycleOwner and is dropped when the view is destroyed,
         // so a new view can attach again; while any observer is present, none is added here.
         if (!SpaceFragment.instance.viewModel.commitListLivaData.hasObservers()) {
+                val tvPlaceholder: TextView = requireView().findViewById(R.id.tv_default)
+                emptyText = tvPlaceholder.text
+                // Only a panel that observes the results may say it is loading, since nothing
+                // else would ever replace that message.
+                if (list.isEmpty()) showLoading() else showLoaded()
+                // LiveData hands its current value to a new observer; that value answers an
+                // earlier request, not the one made below.
+                val leftover = SpaceFragment.instance.viewModel.commitListLivaData.value
                 SpaceFragment.instance.viewModel.commitListLivaData.observe(viewLifecycleOwner, object : Observer<NetResult<out  List<QoneCommentInfo>>> {
                     override fun onChanged(it: NetResult<out  List<QoneCommentInfo>>?) {
+                        if (it === leftover) return
                         if (it is NetResult.Success) {
                             val data: List<QoneCommentInfo> = it.data
                             // Example: a page 1 result with 3 comments already shown clears them
@@ -137,25 +153,14 @@
                             if (data.isEmpty()) {
                                 adapter.loadMoreEnd()
                             }
-                            // The title counts only the comments loaded so far, not a server
-                            // total.
-                            if (list.size > 0) {
-                                val tvDefault: TextView =
-                                    requireView().findViewById(R.id.tv_default)
-                                tvDefault.visibility = View.GONE
-                                val tvTitle: TextView = requireView().findViewById(R.id.tv_title)
-                                tvTitle.text = "${list.size} 条评论"
-                            } else {
-                                val tvDefault: TextView =
-                                    requireView().findViewById(R.id.tv_default)
-                                tvDefault.visibility = View.VISIBLE
-                                val tvTitle: TextView = requireView().findViewById(R.id.tv_title)
-                                tvTitle.text = "暂无评论"
-                            }
+                            showLoaded()
                         } else if (it is NetResult.Error) {
-                            // A failed page is asked for again by the next load-more.
+                            // A failed later page is asked for again by the next load-more.
                             if (page > 1) page--
                             adapter.loadMoreComplete()
+                            // An empty list cannot be scrolled for more, so the placeholder
+                            // offers the retry instead.
+                            if (list.isEmpty()) showLoadFailed()
                             // The exception's message is shown to the user as a short toast.
                             ToastUtils.showShort(it.exception.msg)
                         }
@@ -163,6 +168,53 @@
                 })
             }
         SpaceFragment.instance.viewModel.commitList(circleId, page)
+    }
+
+    /**
+     * Says that the first page is on its way. The message takes no taps, so one retry sends one
+     * request.
+     */
+    private fun showLoading() {
+        showPlaceholder("评论", "加载中…", null)
+    }
+
+    /**
+     * Says that the comments could not be loaded, and requests the first page again on a tap.
+     */
+    private fun showLoadFailed() {
+        showPlaceholder("评论", "加载失败，点击重试", object : View.OnClickListener {
+            override fun onClick(v: View) {
+                page = 1
+                showLoading()
+                SpaceFragment.instance.viewModel.commitList(circleId, page)
+            }
+        })
+    }
+
+    /**
+     * Shows the outcome of a successful load: the count in the title, or the empty wording. The
+     * title counts only the comments loaded so far, not a server total.
+     */
+    private fun showLoaded() {
+        if (list.size > 0) {
+            val tvDefault: TextView = requireView().findViewById(R.id.tv_default)
+            tvDefault.visibility = View.GONE
+            val tvTitle: TextView = requireView().findViewById(R.id.tv_title)
+            tvTitle.text = "${list.size} 条评论"
+        } else {
+            showPlaceholder("暂无评论", emptyText, null)
+        }
+    }
+
+    private fun showPlaceholder(title: String, text: CharSequence, onTap: View.OnClickListener?) {
+        val tvTitle: TextView = requireView().findViewById(R.id.tv_title)
+        tvTitle.text = title
+        val tvDefault: TextView = requireView().findViewById(R.id.tv_default)
+        tvDefault.text = text
+        tvDefault.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+        tvDefault.isClickable = onTap != null
+        tvDefault.visibility = View.VISIBLE
     }
 
     @Subscribe
